The game loop never stops. When the canvas is hidden, for an incoming call, a system dialog or another screen, it keeps ticking about twenty times a second, so the game runs on unseen. A key that was held at that moment usually never gets its release event, so its keyDown slot stays true after the player comes back, and screens that poll held keys act as if it is still pressed. The loop should hold while the canvas is off screen, and the midlet should be able to hold and restart it too. Stale key state must not survive the break.

Right now `run` is a plain `while ( running )` loop. Each pass calls `screen.tick()`, `screen.animate()`, `repaint()` and `serviceRepaints()`, then sleeps whatever is left of 50 ms, or 1 ms if the pass ran long. Nothing in the class reacts to the canvas being covered. `running` is only ever initialised to true, and there is no hook for visibility. So while another Displayable or a system screen is in front, `tick` keeps advancing game state for a player who cannot see it.

Key state makes this worse. `keyPressed` and `keyReleased` are paired so that each press mapping has a matching release. That pairing only holds if the release reaches this canvas. Take a player holding KEY_NUM4: `keyDown[ NUM4 ]` is true. If a call comes in before the key is let go, the release goes to whatever is in front. When the canvas returns, `keyDown[ 4 ]` is still true, and GameScreen3, which checks `!GameCanvas.keyDown[4] && !GameCanvas.keyDown[6]`, keeps treating the key as held until the player presses and releases it again. Taps have the same problem in a milder form. A `keyTapped` entry set just before the interruption is still pending afterwards and fires on the first tick back.

MIDP already tells a Canvas when it leaves and rejoins the display, through `hideNotify` and `showNotify`. Those are the natural triggers, so I override both here. A midlet's `pauseApp` and `startApp` are the other half of the lifecycle, so I also expose public `pause()` and `resume()` methods that TMidlet can call on its `mainScreen`. The notify methods just forward to them. That gives one code path for both sources of pausing.

The obvious alternative is to reuse `running` and set it to false on hide. That ends the thread for good: `start` would have to build a new Thread on show, and `running` is a non-volatile, package-visible field that nothing else coordinates with. Polling a flag with `Thread.sleep` inside the existing loop would also work, but it wakes the thread every few milliseconds for nothing while the game is covered. I use a volatile `paused` flag plus a private lock object instead. The loop waits on the lock while `paused` is true, and `resume` clears the flag and calls `notifyAll` while holding the same lock. Because the loop checks `paused` under the lock and `wait` releases it atomically, a resume cannot slip in between the check and the wait and be lost. `pause` itself writes the volatile flag without taking the lock. If the loop has already passed the check, it finishes that one pass and waits at the top of the next.

The wait sits before `long now = System.currentTimeMillis()`. That matters for timing. The 50 ms budget is measured from after the loop wakes, so coming back from a long pause gives one normal pass, not a burst of catch-up work or a zero-length sleep. The comment above the loop currently covers the pass order and that draw time counts toward the 50 ms, so I extend it to say where the pause check happens.

For the keys, `pause` calls the existing `clearKeys`. That is exactly the behaviour its doc describes: held state drops, and a key still physically down reads as up until its next press event. After an interruption, that is the right reading. `resume` calls `clearTaps`. If the midlet paused the loop while the canvas stayed visible, presses made during the pause would otherwise replay as taps on the first tick. Clearing only taps there leaves alone any key that was pressed after the pause and is still held. Both helpers are static and already in use from screens, so nothing about their contract changes.

One edge case is the first display. `showNotify` is normally called when the canvas first becomes current, and it will call `resume` while `paused` is already false. That only clears taps and notifies a lock nobody waits on, which is harmless. Another is a hide followed by an explicit `pause` from `pauseApp`, or the reverse. Both set the flag, so either order leaves the loop waiting, and whichever resume comes first restarts it. If an interrupt arrives while waiting, it is swallowed in the same way the sleep already swallows it, and the inner `while( paused )` puts the thread back to sleep. Setting `running` to false while paused does not wake the loop. Today nothing ever sets it false, so I leave that as it is and do not touch `running` at all.

Callers see no differences beyond the new public `pause` and `resume`. `start`, the static arrays, the NUM constants, `clearKeys`, `clearTaps` and the `dialNumbers` setup are untouched. The existing TMidlet lines `new GameCanvas()` and `start()` still compile and behave as before. Wiring `pauseApp` and `startApp` to the new methods is a follow-up in TMidlet and not needed for the hide case.

A test should pin down the key part through the Phone helper, which already drives `keyPressed` and `keyReleased` and is probably in the same default package, so it can call the protected notify methods too. Press KEY_NUM4 and call `hideNotify`. `keyDown[ 4 ]` and `keyTapped[ 4 ]` must both be false, with no release. Press a key after `pause`, then call `resume`, and the tap must be gone. A timing test could count ticks on a stub screen across a hide and check that the count does not grow until `showNotify`.

Worked through with values: today, pressing NUM6 then hiding the canvas leaves `keyDown[ 6 ]` true and the loop ticking every 50 ms while hidden. With the pause in place, after `hideNotify` `keyDown[ 6 ]` is false, the loop waits on the lock with no ticks, and after `showNotify` it runs its next pass with a fresh 50 ms budget and no stale taps.

@@ -4,13 +4,17 @@
 
 /**
  * Canvas that runs the game loop on its own thread and turns key events into the static keyDown
- * and keyTapped arrays, which screens poll by the NUM0..LEFT_SOFT indices.
+ * and keyTapped arrays, which screens poll by the NUM0..LEFT_SOFT indices. The loop holds while
+ * the canvas is hidden or paused, and stale key state is dropped around the break.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   // Use a second thread as the game loop
   private Thread gameThread;
   // A boolean that says the game should run
   boolean running = true;
+  // True while the loop should wait instead of ticking, e.g. while the canvas is hidden
+  private volatile boolean paused = false;
+  private final Object pauseLock = new Object();
   private static SplashScreen splash;
   /**
    * keyDown is true while a key is held. keyTapped is set only on press and stays set until
@@ -83,6 +87,42 @@
     gameThread.start();
   }
 
+  /**
+   * Stops the loop from ticking until resume is called. Held keys are dropped, because their
+   * release events may never reach this canvas while something else is on screen.
+   */
+  public final void pause()
+  {
+    paused = true;
+    clearKeys();
+  }
+
+  /**
+   * Lets the loop run again. Taps made while paused are dropped so they do not fire on the
+   * first tick back.
+   */
+  public final void resume()
+  {
+    synchronized( pauseLock )
+    {
+      paused = false;
+      clearTaps();
+      pauseLock.notifyAll();
+    }
+  }
+
+  // Called when the canvas leaves the display, for example for an incoming call
+  protected final void hideNotify()
+  {
+    pause();
+  }
+
+  // Called when the canvas is shown again, and also on its first display
+  protected final void showNotify()
+  {
+    resume();
+  }
+
   protected final void keyPressed( int inputKeyCode ) 
   {
 	switch( inputKeyCode )
@@ -286,9 +326,21 @@
   public final void run() 
   {
     // Each pass runs tick, then animate, then repaint. serviceRepaints blocks until paint
-    // finishes, so drawing time counts toward the 50 ms.
+    // finishes, so drawing time counts toward the 50 ms. While paused, the loop waits before a
+    // pass, and the 50 ms clock starts only after it wakes.
     while ( running ) 
     {
+      synchronized( pauseLock )
+      {
+        while( paused )
+        {
+          try
+          {
+            pauseLock.wait();
+          }
+          catch ( InterruptedException ignored ) { }
+        }
+      }
       long now = System.currentTimeMillis();
       // One cycle takes at least 50 ms
       screen.tick();
